The enlarged row for the selected course point always shows that point's full duration, so a rider in the middle of a 90-second block reads the same 1.5 minutes from its first second to its last. The riding screen should be able to have that row show the time left in the current point, counting down second by second, and switch it back to the full duration. A countdown must not carry over when another point becomes selected, and frequent updates should not disturb the other rows. Screens that never supply a remaining time must look as they do today.

The big row is the one place in this list that stands for what the rider is doing right now, yet its time text comes only from the script. BigGradeViewHolder.onBind reads courseScript.use_time, picks a minute or second string, and nothing in it depends on how far the ride has advanced. However often the row is bound again, the text is identical. The adapter therefore has no way to express progress inside a point, and that is the gap to fill.

For a point with use_time 90, the present branch divides by 60f and hands 1.5 to erg_course_plan_minute, and it does so at the start, in the middle and at the end of the block. For a point with use_time 45 it hands 45 to erg_course_plan_second, equally fixed. Neither value is wrong as a plan, but neither helps someone deciding whether to hold the effort for another minute or another five seconds.

The adapter does not know when a point started and should not run a clock of its own. Pausing and resuming are matters for the riding screen, which probably already tracks time because it has to know when to call setSelect. So I let the adapter accept a number of seconds through a new setter, setRemain, in the same manner as setSelect, and keep the value in a nullable remainTime field. Null means that no countdown is active, and it is the initial value.

With null as the default, the row falls through to the same two branches as before: 90 still gives 1.5 through the minute string and 45 still gives 45 through the second string. I prefer null to a magic number such as -1, because a timer that overshoots could really produce -1, and that should read as zero seconds left, not as a request to bring the duration back.

The text format needs a decision. Reusing erg_course_plan_minute would turn 75 seconds into 1.25, and if that string rounds to one decimal the display would move only every six seconds, which makes a poor countdown. DateUtils.formatElapsedTime from the platform gives 01:15 for 75 and 00:12 for 12, changes on every tick, and needs no new string resource. It also looks different from a planned duration, so the rider can tell the two apart.

I considered switching to the second string once less than a minute is left, as the duration does. That would change the shape of the text halfway through a block, from 01:00 to a bare second count, and the width would jump with it. Keeping the clock format down to 00:00 is steadier and leaves a single branch for the countdown.

The more important choice is how a tick reaches the screen. The obvious route is notifyDataSetChanged, which setSelect already calls, but a countdown runs every second and that call binds every visible row each time. According to the comment on nextShow, the highlight of the upcoming row is consumed by its first bind and is not repeated on later rebinds. A full rebind one second into the blink would therefore probably strip the highlight just when it matters.

So setRemain calls notifyItemChanged for the current index only, with a payload. The payload matters as well as the narrower range: with the default item animator, a change without one may swap in a second holder and cross-fade the two, and a once-per-second fade on the biggest row would be distracting. When a payload is present, RecyclerView keeps the same holder and the text simply changes in place.

To make use of the payload I override the three-argument onBindViewHolder. If the holder is a BigGradeViewHolder and every payload is the countdown one, only the time is set again. Everything else goes to super, which forwards to the existing two-argument method. An empty payload list has to take that second path too, hence the explicit isNotEmpty check, since all returns true on an empty list and would otherwise skip the power text and the background on a first bind.

A payload can also be dropped, for instance when the big row is scrolled off screen at the moment of a tick. The row is then bound in full when it comes back, so the full bind has to honour the countdown as well. I move the time text into a bindTime function that both onBind and the payload path call. That leaves one place deciding between remaining time and duration, and the two paths cannot drift apart.

Next is the lifetime of the value. If 3 seconds are left in one point and setSelect moves on to a new 90-second point, a kept value would show 00:03 on the new row until the next tick. setSelect therefore clears remainTime, but only when the index really changes. A screen that calls setSelect again with the same index during a ride would otherwise make the row flash back to 1.5 minutes between ticks.

Two smaller guards belong in setRemain. A value equal to the stored one returns early, so a timer that fires several times within one second causes no extra binds. The item change is sent only if current lies within mData.indices, because setSelect accepts any index and a change for a row that does not exist has no meaning. The value is still stored in that case. I do not cap the number at use_time, since the caller owns the clock and a point may be extended. If mData is replaced while the selection stays put, the caller passes null or a fresh value.

Two comments stop being true and need attention. The header says that each setter rebinds every row through notifyDataSetChanged, which setRemain deliberately does not do, and its list of inputs lacks remainTime. The comment on the big holder says that its time text is the same as in the compact row, which holds only while no countdown is active. The compact row itself needs nothing, because remaining time has no meaning for a point that is not being ridden.

A test should pin down that a selected 90-second point shows its duration before any setRemain call, 01:15 after setRemain(75), 00:00 after setRemain(-1), and the duration again after setRemain(null). It should also check that selecting a different index drops the countdown while selecting the same one keeps it. Finally, an adapter data observer should see a single-item change at the current index for a new value, nothing for a repeated value, and nothing when the selection is past the end of the list.

@@ -2,12 +2,15 @@
  * Shows a course's script points as a list in which the row at the selected index uses a larger
  * layout and every other row a compact one. setSelect moves that index and the one after it,
  * setPower changes the ftp used for the power text, and setNextshow arms a one-time highlight of
- * the row after the selected one. Each setter rebinds every row through notifyDataSetChanged, so
- * view types and texts are always recomputed from current, next, ftp and nextShow.
+ * the row after the selected one. Each of these rebinds every row through notifyDataSetChanged, so
+ * view types and texts are always recomputed from current, next, ftp, nextShow and remainTime.
+ * setRemain turns the time of the selected row into a countdown; it rebinds only the time text of
+ * that row, so it can be called every second.
  */
 package com.pelmelix.app.ui.ergriding
 
 import android.animation.ValueAnimator
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
         val VIEWHOLDER_BIG = 0
         var VIEWHOLDER_NORMAL = 1
             private set
+
+        /**
+         * Change payload sent by setRemain: only the time text of the big row is out of date.
+         */
+        private const val PAYLOAD_REMAIN = "remain"
     }
 
     /**
@@ -35,6 +43,12 @@
      * before any setSelect call.
      */
     private var current = 0
+    /**
+     * Seconds left in the selected point, or null while no countdown is active and the big row
+     * shows the full duration. It belongs to one point, so setSelect clears it when the index
+     * changes.
+     */
+    private var remainTime: Int? = null
     /**
      * Set by setNextshow and cleared by the first bind of the next row, so the blink runs once per
      * call rather than on every later rebind.
@@ -61,6 +75,24 @@
             VIEWHOLDER_BIG
         } else {
             VIEWHOLDER_NORMAL
+        }
+    }
+
+    /**
+     * A countdown tick changes nothing but the time of the big row, so only that text is set
+     * again. Every other change, including a first bind with no payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so the empty case has to be excluded explicitly.
+        val onlyRemain = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMAIN }
+        if (onlyRemain && holder is BigGradeViewHolder) {
+            holder.bindTime(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -126,8 +158,9 @@
     }
 
     /**
-     * Row for the selected point: it has the same time and power text as the compact row, is
-     * always painted with its stage background, and never blinks.
+     * Row for the selected point: it has the same power text as the compact row, is always painted
+     * with its stage background, and never blinks. Its time is also the same as in the compact row
+     * unless setRemain has supplied a remaining time, which is then shown instead.
      */
     inner class BigGradeViewHolder(val parent: ViewGroup) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.erg_grade_recyc_big_item, parent, false)) {
@@ -136,12 +169,23 @@
         var txtTime: TextView = itemView.findViewById(R.id.txtTime)
         var txtPower: TextView = itemView.findViewById(R.id.txtPower)
 
-        public fun onBind(courseScript: CourseScriptPoint, position: Int) {
-            if (courseScript.use_time >= 60) {
+        /**
+         * Sets only the time text. The countdown uses a clock format, e.g. 75 gives 01:15, because
+         * fractional minutes would not change visibly on every second.
+         */
+        public fun bindTime(courseScript: CourseScriptPoint) {
+            val remain = remainTime
+            if (remain != null) {
+                txtTime.text = DateUtils.formatElapsedTime(remain.toLong())
+            } else if (courseScript.use_time >= 60) {
                 txtTime.text = parent.context.getString(R.string.erg_course_plan_minute, (courseScript.use_time / 60f))
             } else {
                 txtTime.text = parent.context.getString(R.string.erg_course_plan_second, courseScript.use_time)
             }
+        }
+
+        public fun onBind(courseScript: CourseScriptPoint, position: Int) {
+            bindTime(courseScript)
             txtPower.text = parent.context.getString(R.string.sport_record_power, ftp * courseScript.intensity / 100)
             setBackground(llItem, courseScript.intensity)
         }
@@ -180,11 +224,33 @@
      */
     private var next = 1
     fun setSelect(select: Int) {
+        // Selecting the same index again keeps the countdown, so the row does not flash back to
+        // the full duration between two ticks.
+        if (select != current) {
+            remainTime = null
+        }
         current = select
         next = current + 1
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given seconds as the time left in the selected point, in place of its full
+     * duration; null brings the duration back. Negative values count as 0, and a value equal to
+     * the current one rebinds nothing.
+     */
+    fun setRemain(seconds: Int?) {
+        val remain = seconds?.coerceAtLeast(0)
+        if (remain == remainTime) {
+            return
+        }
+        remainTime = remain
+        // current may lie past the end, in which case there is no big row to update.
+        if (current in mData.indices) {
+            notifyItemChanged(current, PAYLOAD_REMAIN)
+        }
+    }
+
     fun setNextshow(nextShow:Boolean) {
         this.nextShow = nextShow
         notifyDataSetChanged()
